The turned-screen test for the in-app browser only counts the page fragments after the activity is made again. A restored page that has lost its address, or its own handling of links, would still pass, although the reader would be looking at a blank or wrong page. Please make the tests hold that a turned screen keeps the reader's page: still one page, still on the address it was opened with, and with its links handled as before. This should cover turning more than once, an address other than the terms, and the page reached from the plans' legal line.

The test aTurnedScreenKeepsOnePage opens WebViewActivity with the terms address in "extra_url", calls controller.recreate() once, and asserts that the fragment manager holds exactly one WebViewFragment. That is its only assertion. It catches an activity that adds a second fragment on top of the restored one, but it says nothing about what the remaining fragment shows.

What the reader cares about is the page, not the number of fragments. Suppose the restored WebViewFragment comes back without its address and loads nothing. The count is still 1, so the present test passes while the screen is blank. The same holds if the new web view gets a plain client in place of the app's own: the count is 1, and the link handling that the other test checks is gone without any failure.

The other test, aLinkOpensInTheInAppBrowser, already knows how to look at the page. It finds the web view by R.id.webViewMainContent, compares lastLoadedUrl with the terms address, and asks the web view's client about two links. It does all of this before any turn, though, so the stronger checks and the turn never meet. The natural step is to bring them together, with the same shadow properties that the file already reads.

I put the turn and its checks into one helper, turnAndCheck, which takes the ActivityController and the expected address. It remembers the activity and the class of its web view client, calls recreate(), and then looks at the new activity. It keeps the assertion that there is one WebViewFragment and adds that lastLoadedUrl equals the expected address. Copying these lines into each test would also work, but three places need the same checks, and copies could drift apart.

For link handling, I compare the class of the client before and after the turn, and I also ask the new client about an ordinary link, which must still return false. The second check alone is too weak, because a plain WebViewClient returns false for that link as well. The class comparison is what notices that the app's client has been replaced by a default one. The opt-out callback keeps its direct assertTrue in the first test, so what the client does with it is still pinned there, and the turn only has to show that a client of the same class is in place.

The helper also asserts that the activity after recreate() is not the same object as before. Without this, a controller that still returned the old activity would let every later check run against the old page and prove nothing. The check is cheap and makes the meaning of "turned" explicit.

Some values show the difference. Take a restored fragment that loads nothing: under the present lines the count is 1 and the test passes, whereas under the new lines lastLoadedUrl is null, the expected value is the terms address, and the test fails. Take an activity that restores correctly once but adds another fragment on the second turn: the present test stops after one recreate(), sees 1 and passes. With two turns the second check sees 2 where 1 is expected, and fails. That is why aTurnedScreenKeepsOnePage now turns the screen and turns it back.

The terms address alone leaves one more gap. A page that fell back to the configured terms after a turn, ignoring "extra_url", would look right in every test that opens the terms. So I add a case that opens the browser on the other address the file already uses, checks that it is loaded at the start, and checks it again after the turn. Opening and closing the browser then happens in two tests, so browserOn and close hold those steps, including the pause, stop, destroy and idle sequence that the present test ends with.

The route from the plans matters too, because there the intent comes from the tapped link and not from the test. In aLinkOpensInTheInAppBrowser I therefore keep the controller in a variable instead of only its activity, leave the existing assertions in their order, and turn the screen after them. The turn has to come last, since webView and client belong to the first activity. This shows that the intent started by the legal line carries everything a remade activity needs.

One point still has to be checked when the tests run. I expect the restored fragment to load its address again when its view is created, probably from its arguments or the activity's intent, and then lastLoadedUrl is set on the new web view. If it restores the web view's saved state instead, the shadow may not report a last loaded address, and the assertion would have to read the restored page another way. No application code needs to change for this, and no existing check is dropped. The header comment gains a sentence on the turned screen, so that it still describes what the class covers.

@@ -18,12 +18,14 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
@@ -31,7 +33,8 @@
 // subscription taps Subscribe; on the plans a tap on "Terms of Use" in the legal line opens WebViewActivity with the
 // app config's terms address; WebViewActivity, injected through the Handset's activity and fragment components,
 // loads its "extra_url" in its web view fragment; the page's Nielsen opt-out callback goes to the app's Nielsen
-// manager and is not loaded, other links load.
+// manager and is not loaded, other links load. A turned screen keeps the page, its address and the handling of its
+// links.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, qualifiers = "w400dp-h3000dp", shadows = [CharAdvancePaint::class, CharAdvancePaint.OfTextPaint::class])
 class WebViewActivityTest {
@@ -55,6 +58,34 @@
         tap(activity, x = x, y = y)
     }
 
+    /** The in-app browser opened on [url]. */
+    private fun browserOn(url: String): ActivityController<WebViewActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra("extra_url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+    }
+
+    /** Turns the screen of [browser] (the activity made again): its one page is still on [url], its links handled alike. */
+    private fun turnAndCheck(browser: ActivityController<WebViewActivity>, url: String) {
+        val before = browser.get()
+        val clientBefore = shadowOf(before.findViewById<WebView>(R.id.webViewMainContent)).webViewClient
+        browser.recreate()
+        val after = browser.get()
+        assertNotSame(before, after)
+        assertEquals(1, after.supportFragmentManager.fragments.count { it is WebViewFragment })
+        val webView = after.findViewById<WebView>(R.id.webViewMainContent)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // A plain client would let ordinary links load too: it has to be the app's own again.
+        val client = shadowOf(webView).webViewClient
+        assertEquals(clientBefore.javaClass, client.javaClass)
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/faq"))
+    }
+
+    private fun close(browser: ActivityController<WebViewActivity>) {
+        browser.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aLinkOpensInTheInAppBrowser() {
         // A signed-in reader without a subscription is offered the plans in settings.
@@ -72,25 +103,35 @@
         tapWord(plans, node(plans, "Terms of Use", exact = false)!!, "Terms of Use")
         val started = shadowOf(plans).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started?.component?.className)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val browser = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
+        val activity = browser.get()
 
         val webView = activity.findViewById<WebView>(R.id.webViewMainContent)
         assertEquals("https://www.example.com/terms", shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "nielsenappsdk://0"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/faq"))
+        // The intent the link started is enough for the activity made again.
+        turnAndCheck(browser, "https://www.example.com/terms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     // A turned screen (the activity made again) keeps the one restored page, with no second page on top of it.
     @Test
     fun aTurnedScreenKeepsOnePage() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .putExtra("extra_url", "https://www.example.com/terms")
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is WebViewFragment })
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val browser = browserOn("https://www.example.com/terms")
+        // Turned, and turned back.
+        repeat(2) { turnAndCheck(browser, "https://www.example.com/terms") }
+        close(browser)
+    }
+
+    // The page a turned screen keeps is the one the browser was opened with, not always the terms.
+    @Test
+    fun aTurnedScreenKeepsTheAddressItWasOpenedWith() {
+        val browser = browserOn("https://www.example.com/faq")
+        val webView = browser.get().findViewById<WebView>(R.id.webViewMainContent)
+        assertEquals("https://www.example.com/faq", shadowOf(webView).lastLoadedUrl)
+        turnAndCheck(browser, "https://www.example.com/faq")
+        close(browser)
     }
 }
